Prints kept as backup for offline synchronization can be fetched for several printers at once, but the result does not say which printer each print belongs to. Deletion, however, needs both the nonce and the printer, and it covers everything stored for that pair. A consumer that prints one entry and then deletes it can lose the other prints of the same task. Make it possible to fetch the stored prints grouped by task and printer, with the printer known, and to remove exactly such a group once it is handled. Existing calls must keep behaving as they do.

The adapter reads prints at one granularity and deletes them at another. Reading takes an array of printer identifiers and returns a flat list of PrintData. Deleting takes a nonce and a printer identifier and hands both to offlineQueue.deletePrintsBlocking. Nothing in between tells a consumer which entries of the flat list fall under one delete call.

Two things are lost along the way. The first is the printer: a PrintData offers its nonce, its task and its print data, but not the printer it was stored for. With a single printer in the request the answer is obvious; with two or more the consumer has to guess, or ask again for each printer. The second is the extent of a deletion. The insert side takes one nonce together with a list of print data, so a single task can have several prints, and more than one of them may go to the same printer. The delete call has no argument that could pick one of those, so it presumably removes all of them.

An example makes this concrete. Say nonce 100 has prints A and B for printer "5" and print C for printer "7", while nonce 101 has print D for printer "5". Asking today for "5" and "7" should give four entries with the nonces 100, 100, 100 and 101, and no hint that C belongs to "7". If the consumer prints A and then calls deletePrintData("100", "5"), B probably goes with it, although it has never been printed. These are backup prints for the case where printing fails, so losing one quietly is the worst outcome for this table.

What I want is a read whose unit matches the unit of deletion: all prints of one nonce for one printer, with both parts of the key on the result. I call that a batch. For the same data, getPrintBatches returns three of them: printer "5" with nonce 100 and prints A and B, printer "5" with nonce 101 and print D, and printer "7" with nonce 100 and print C. That assumes the storage returns the prints of nonce 100 before the one of nonce 101, because the groups follow the order in which each nonce first appears.

The tempting alternative is to give PrintData a printer identifier. I decide against it for two reasons. The printing endpoint returns a list of PrintData from getPrintTasks, and that list may well be serialized further on, so an extra property on the class could alter what a client receives. It would also solve only half of the problem, since the consumer would still have to find out that entries sharing a nonce and a printer disappear together. A separate holder leaves PrintData as it is and states the grouping in its own shape.

To learn the printer without relying on anything new from the queue, I read one printer at a time through the existing getPrintsForPrinters, passing an array with a single identifier. Whatever comes back then belongs to that printer by construction. The price is one read per printer instead of one for the whole array. The number of printers at one site is probably small, so I accept that. A consequence is that the reads are not one snapshot: a print stored between two of them may or may not show up, which is harmless because a later call picks it up.

Within one printer, CollectionsKt.groupBy does the work, keyed by the nonce. It keeps the order in which keys first appear and the order of elements inside each group, so the prints of a batch stay in the order the storage returns them. That matters if the prints of a task are meant to come out one after another. The class already leans on CollectionsKt, so this suits its style better than a hand-built map.

Repeated identifiers need care. If a caller passes "5" twice, a plain loop would produce the same batches twice and the consumer would print everything double. Running the array through distinct first means "5" is read once, at the position where it first occurs. An empty array gives an empty list without any read, and a printer with nothing stored simply contributes no batch. Because groupBy never creates an empty group, the batch constructor can safely take nonce and task from the first print.

For the task I rely on the prints of one nonce sharing it. That follows from how a nonce is described here, as the nonce of the task the prints relate to. The batch therefore holds the task once and the print data as a list, wrapped as unmodifiable so that the holder is as read-only as its comment claims.

Deletion gets a counterpart, deletePrintBatch, which turns the nonce into text and calls the existing two-argument deletePrintData with the printer identifier of the batch. The consumer no longer assembles the key by hand. One limit remains: if another print is stored under the same nonce and printer after the batch has been read, deleting the batch probably takes that one too. Closing that gap would need row identifiers from the queue, which goes beyond this class.

Existing behaviour stays put. The signatures of getPrintsForPrinters and of both deletePrintData methods are unchanged, so the endpoint, which passes an array of printer identifiers and later a nonce with a printer identifier, compiles and gets what it gets now. I also spell out in the comments that the flat list does not reveal the printer and that deletion works on the whole pair, since that mismatch is the trap.

A test should store the four prints from the example and check the three batches, including the printer, the nonce and the order of A and B. It should then delete the batch of printer "5" and nonce 100 and confirm that C and D are still there. Two smaller cases are worth pinning down: a repeated identifier yields each batch once, and an empty array yields an empty list.

@@ -6,12 +6,18 @@
 import com.melbetix.storyouspay.features.offline.db.OfflinePrintInsert;
 import com.melbetix.storyouspay.services.OfflineQueueRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Work with table that stores print error data prepared as backup if printing fails during offline synchronization
+ * <p>
+ * All prints of one nonce for one printer form a batch, see {@link PrintBatch}.
  */
 public class OfflinePrintsAdapter implements DbAdapter {
 
@@ -29,6 +35,7 @@
 
     /**
      * Get prepared print error data which are associated with specified printers
+     * The result does not tell which printer an entry belongs to, {@link #getPrintBatches(String[])} does.
      *
      * @param forPrinters Array of printer database identifiers.
      * @return List of print data for printers required
@@ -42,7 +49,31 @@
     }
 
     /**
-     * Stores print backup data
+     * Get prepared print error data joined into batches, one for each nonce and printer
+     *
+     * @param forPrinters Array of printer database identifiers, repeated ones are read once.
+     * @return List of batches in the order of the printers, empty if nothing is stored for them
+     */
+    public List<PrintBatch> getPrintBatches(String[] forPrinters) {
+        List<PrintBatch> batches = new ArrayList<>();
+
+        for(String printerId : CollectionsKt.distinct(Arrays.asList(forPrinters))) {
+            // Prints are read printer by printer, because PrintData does not carry the printer.
+            Map<Long, List<PrintData>> printsByNonce = CollectionsKt.groupBy(
+                    getPrintsForPrinters(new String[]{printerId}),
+                    PrintData::getNonce
+            );
+
+            for(List<PrintData> prints : printsByNonce.values()) {
+                batches.add(new PrintBatch(printerId, prints));
+            }
+        }
+
+        return batches;
+    }
+
+    /**
+     * Stores print backup data, entries for the same printer are later read as one batch
      *
      * @param nonce     Nonce of the task which is related to this printer print tasks
      * @param printDataList List of print data to be stored
@@ -73,6 +104,18 @@
         );
     }
 
+    /**
+     * Deletes a batch once all its prints are handled
+     *
+     * @param batch Batch obtained from {@link #getPrintBatches(String[])}
+     */
+    public void deletePrintBatch(PrintBatch batch) {
+        deletePrintData(Long.toString(batch.getNonce()), batch.getPrinterId());
+    }
+
+    /**
+     * Deletes by nonce and printer, a single print of that pair can not be picked
+     */
     public void deletePrintData(String nonce, String printerId) {
         offlineQueue.deletePrintsBlocking(nonce, printerId);
     }
@@ -85,7 +128,7 @@
     }
 
     /**
-     * Read-only holder; all fields are set in the constructor and have no setters.
+     * Read-only holder of one stored print; all fields are set in the constructor and have no setters.
      */
     public static class PrintData {
         private long mNonce;
@@ -110,4 +153,39 @@
             return mPrintData;
         }
     }
+
+    /**
+     * Read-only holder of all prints stored for one nonce and one printer.
+     */
+    public static class PrintBatch {
+        private final long mNonce;
+        private final String mPrinterId;
+        private final String mTask;
+        private final List<String> mPrintData;
+
+        PrintBatch(String printerId, List<PrintData> prints) {
+            // Prints of one nonce share its task; getPrintBatches never passes an empty list.
+            PrintData first = prints.get(0);
+            this.mNonce = first.getNonce();
+            this.mPrinterId = printerId;
+            this.mTask = first.getTask();
+            this.mPrintData = Collections.unmodifiableList(CollectionsKt.map(prints, PrintData::getPrintData));
+        }
+
+        public long getNonce() {
+            return mNonce;
+        }
+
+        public String getPrinterId() {
+            return mPrinterId;
+        }
+
+        public String getTask() {
+            return mTask;
+        }
+
+        public List<String> getPrintData() {
+            return mPrintData;
+        }
+    }
 }
